In the comment dialog, every tap on the send button posts the reply box's text, even while an earlier post is still waiting for its result. A quick double tap can therefore publish the same comment twice. When a post succeeds, the box is emptied, so anything typed in the meantime is lost.

Only one comment should be on its way at a time, and the button should look and be disabled whenever a tap would send nothing, including when the box is empty. Success should clear only the text that was posted. Failure should keep the text and allow a retry. A recreated dialog may allow sending again.

The send button's click listener reads the text from `edit` and calls `viewModel.createComment(text)` whenever that text is not empty. That emptiness check is its only condition. The result arrives later as a `CreateCommentEvent`, and until then the text stays in the box and the button stays live, so the fragment forwards a second tap exactly like the first one. `CommentViewModel` might refuse the second call itself, which still has to be checked, but the user would get no sign of that either.

The second problem is in the `CreateCommentEvent.Success` branch. It calls `edit.setText("")` without looking at what the box contains. The box stays editable while the post is on its way, so someone who starts a follow-up loses it when the first comment succeeds. Both problems have the same cause: the fragment does not remember that a post is running, or which text it carries.

I therefore want two pieces of state. `isSending` says whether the current view is waiting for a result, and `sentText` holds the text that was handed over. One nullable string could express both within a single view, but the two need different lifetimes once the fragment is recreated, so I keep them apart.

Take a dialog whose count is 5, with "Nice note" in the box and two quick taps on send. Under the present lines, `createComment("Nice note")` is called twice. If both calls succeed and both events are delivered, `commentCount` goes to 7 and the note carries the comment twice. Under the new lines, the first tap sets `isSending`, the second tap returns early, `createComment` is called once, and the single success brings the count to 6.

For the second example, the user sends "Nice note" and then extends the box to "Nice note, thanks" before the result arrives. At present, success leaves the box empty. With the new comparison, the box's text differs from `sentText`, so it is kept. If the user changes nothing, the two strings are equal and the box is cleared as it is today. I considered removing only the posted prefix, but someone who sends "a" and then writes "apple" would be left with "pple". Comparing the whole text is easier to predict.

Disabling the reply box during a post would also protect the text, and it would need no comparison. However, a disabled `EditText` can lose focus and with it the keyboard, and the user would have to wait on a slow connection before writing on. Clearing the box at the tap and restoring the text after a failure is another option. That one is worse, because `onDismiss` hands the box's text back as the draft, so closing the dialog during a post would return an empty draft.

The button should show the same rule that the click handler applies. `updateSendButton` enables it only when nothing is being sent and the box is not empty, and it lowers the alpha otherwise, because I cannot assume that the image has a separate look for its disabled state. The text listener has to call it too, since typing the first character or deleting the last one changes the answer. Text made only of spaces is sent today, so it must also enable the button; I test with `isNullOrEmpty` and not with a blank check.

The condition still belongs in `sendReply` as well. `View.performClick` runs the listener even on a disabled view, so the disabled state alone does not guarantee a single post. `sendReply` also sets `isSending` and `sentText` before it calls `createComment`. If a result were delivered during that call, `finishSending` would then find the correct state and would not be overwritten afterwards.

Releasing the button belongs in the two result branches and not ahead of the `when`. In that way only a real `Success` or `Failure` ends the send. `finishSending` resets both fields, refreshes the button and returns the text that was posted, which the success branch needs for its comparison. In the failure branch the text stays in the box and the existing toast is still shown, so the next tap simply tries again.

Recreation needs more care. `sentText` goes into the saved state next to `commentCount`, because after a rotation in the middle of a post the success branch must still know what to clear. I do not restore the lock. The saved `Bundle` cannot tell whether the request is still running: after a rotation it probably is, but if the process was killed, the request died with it and no result will come. A restored lock would then disable the button for as long as the dialog is open.

The price is a small gap: if the dialog is recreated while a post is running, the button works again before the result arrives, so a duplicate is still possible in that window. It is much narrower than today's, and a duplicate is less harmful than a dialog that can no longer send. To match this, `onDestroyView` resets `isSending`, which ties the lock to the view whose button shows it.

The button has to be reachable from `updateSendButton`, so I keep it in a nullable field beside `replyEditText` and clear both when the view is destroyed. The comment on `replyEditText` says it exists for `onDismiss` alone, and that stops being true once sending and the button state read it too, so it needs new wording. The first `updateSendButton` call comes after the draft is set, so a dialog opened with an empty draft starts with a disabled button, and one opened with text starts enabled.

Closing the dialog during a post keeps its present behaviour. The listener receives the text in the box and a count that does not include the unfinished post. That is the safer side, since the text is not lost if the post fails, and I want the comment there to say so. `WritingDetailActivity` creates the dialog through `newInstance` and finds it again by `TAG`, and neither of these changes, nor does `setOnCloseClick`.

The tests should cover two clicks before a result, expecting one `createComment` call and a count raised by one. They should also check that text changed during a post survives success, that unchanged text is cleared, and that a failure keeps the text and enables the button again. For the button itself, an empty box should disable it and a single space should enable it. A last case should recreate the dialog during a post, expecting an enabled button and a box that is cleared once the success arrives. `WritingsTest` already looks the dialog up by its tag, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * starting count from its arguments and fills the list from CommentViewModel. When the list stops
  * at its bottom, it asks for more. It keeps its own comment count, raises it on each successful
  * post and saves it across recreation. On dismiss it hands the reply box's text and the count to
- * the listener set through setOnCloseClick.
+ * the listener set through setOnCloseClick. It sends one comment at a time: the send button is
+ * disabled until the result arrives, and a success clears the reply box only if its text is still
+ * the text that was sent.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
         const val TAG = "CommentDialogFragment"
         private const val ARG_COMMENT_BUNDLE = "arg_comment_bundle"
         private const val STATE_COMMENT_COUNT = "state_comment_count"
+        private const val STATE_SENT_TEXT = "state_sent_text"
+
+        /**
+         * Alpha values that show whether a tap on the send button does anything.
+         */
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
 
         /**
          * Unlike constructor values, arguments are restored when the system recreates the
@@ -54,9 +64,24 @@
     private var onCloseClick: ((draft: String, commentCount: Int) -> Unit)? = null
     private var commentCount = 0
     /**
-     * Kept so that onDismiss can read the draft; cleared in onDestroyView.
+     * True from a tap on send until its result arrives. It belongs to the current view and is not
+     * saved: after process death no result would ever come to release the button.
+     */
+    private var isSending = false
+    /**
+     * The text handed to the ViewModel whose result is still open, or null. It is saved, so that a
+     * result arriving after recreation still clears the right text.
+     */
+    private var sentText: String? = null
+    /**
+     * Kept so that onDismiss can read the draft and the send button can follow the text; cleared
+     * in onDestroyView.
      */
     private var replyEditText: EditText? = null
+    /**
+     * The send button, kept for [updateSendButton]; cleared in onDestroyView.
+     */
+    private var replySendView: View? = null
 
     fun setOnCloseClick(listener: (draft: String, commentCount: Int) -> Unit) {
         onCloseClick = listener
@@ -72,6 +97,7 @@
         // After recreation the saved count wins, because it already includes comments posted here;
         // the bundle's count is only the starting value.
         commentCount = savedInstanceState?.getInt(STATE_COMMENT_COUNT, bundle.commentCount) ?: bundle.commentCount
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
         val countTitle = view.findViewById<TextView>(R.id.community_comment_count_title_textView)
         val noComment = view.findViewById<TextView>(R.id.reply_no_comment_textView)
         val list = view.findViewById<RecyclerView>(R.id.comment_recyclerView)
@@ -91,11 +117,12 @@
         })
         edit.setText(bundle.comment)
         countTitle.text = getString(R.string.community_comment_total_count_name, commentCount)
-        view.findViewById<View>(R.id.reply_send_imageView).setOnClickListener {
-            val text = edit.text.toString()
-            // Empty text is not sent, but text made only of spaces is.
-            if (text.isNotEmpty()) viewModel.createComment(text)
-        }
+        replySendView = view.findViewById<View>(R.id.reply_send_imageView).also { sendView ->
+            sendView.setOnClickListener { sendReply() }
+        }
+        edit.doAfterTextChanged { updateSendButton() }
+        // The draft was set before the listener, so the button is brought in line with it here.
+        updateSendButton()
 
         viewModel.comments.observe(viewLifecycleOwner) { comments ->
             adapter.submitList(comments)
@@ -119,11 +146,18 @@
                 is CreateCommentEvent.Success -> {
                     commentCount++
                     countTitle.text = getString(R.string.community_comment_total_count_name, commentCount)
-                    edit.setText("")
+                    // The box stays editable during a post. Text changed since the tap is a new
+                    // draft and is kept.
+                    val postedText = finishSending()
+                    if (edit.text.toString() == postedText) edit.setText("")
                     // The ViewModel puts the new comment first, so the list is shown from its top.
                     list.scrollToPosition(0)
                 }
-                is CreateCommentEvent.Failure -> requireContext().toast(R.string.community_comment_add_failure_info)
+                is CreateCommentEvent.Failure -> {
+                    // The text stays in the box, so another tap tries again.
+                    finishSending()
+                    requireContext().toast(R.string.community_comment_add_failure_info)
+                }
             }
         }
         // After recreation the surviving ViewModel still holds its pages, so loading happens only
@@ -131,20 +165,59 @@
         if (savedInstanceState == null) viewModel.loadFirstPage(bundle.id)
     }
 
+    /**
+     * Sends the reply box's text unless another comment is still being sent.
+     */
+    private fun sendReply() {
+        val text = replyEditText?.text?.toString().orEmpty()
+        // Empty text is not sent, but text made only of spaces is. performClick also reaches a
+        // disabled button, so the check is made here too.
+        if (isSending || text.isEmpty()) return
+        isSending = true
+        sentText = text
+        updateSendButton()
+        viewModel.createComment(text)
+    }
+
+    /**
+     * Ends the current send, releases the button and returns the text that was sent.
+     */
+    private fun finishSending(): String? {
+        val text = sentText
+        isSending = false
+        sentText = null
+        updateSendButton()
+        return text
+    }
+
+    /**
+     * Enables the send button only when a tap would send something.
+     */
+    private fun updateSendButton() {
+        val canSend = !isSending && !replyEditText?.text.isNullOrEmpty()
+        replySendView?.isEnabled = canSend
+        replySendView?.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_COMMENT_COUNT, commentCount)
+        outState.putString(STATE_SENT_TEXT, sentText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the view is already gone, the draft handed back is empty.
+        // If the view is already gone, the draft handed back is empty. A comment still being sent
+        // stays in the draft, so its text is not lost if the post fails.
         onCloseClick?.invoke(replyEditText?.text?.toString().orEmpty(), commentCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view's EditText.
+        // Drops the references to the destroyed view's EditText and send button, and the lock that
+        // the button showed.
         replyEditText = null
+        replySendView = null
+        isSending = false
     }
 }
